When the pool history can't be loaded, the dialog handles it badly. A reply with no body or an unexpected status changes nothing on screen, and the user gets no explanation. HTTP errors and network failures talk about "designations", which is not what was requested, and the dialog then stays open with nothing in it.

Every failed load should give a message about the pool history that tells a connection problem, a server error and an unusable reply apart, and then close the dialog. The server's own text for status 0 should still appear, with a sensible fallback when blank. Once the dialog is closed, no late message should pop up.

The response handler knows two good cases and one bad one. Inside the successful branch it tests for a body with status 1 and then for a body with status 0, and the comment above it admits that a null body or any other status changes nothing on screen. That is the worst outcome here, because the user looks at an open dialog with no list, no empty-state layout and no toast, and cannot tell a slow request from a finished one that went wrong.

The texts are the second weakness. An unsuccessful HTTP reply says "No designations found" and a failure says "Couldn't fetch designations", although the call is fetchPoolHistory. The first one is wrong twice: it names the wrong thing, and it states a result, as if the server had looked and found none, when in fact the request was refused or broke. All the messages I write should therefore name the pool history and say that loading or reading it did not work.

The third point is what remains after the toast. Both the status 0 branch and the error branches only show a toast, which fades, and the dialog stays up without content. I considered showing the empty-state layout in those cases, since status 1 already has one according to the class comment. But that layout stands for an entity without any history, and using it for a failure would repeat the same false statement in a more permanent form. A retry button would need a layout change, which is more than this needs. Closing the dialog is the simplest outcome: the pool details list builds a fresh PoolHistoryDialog from the entity's id and the module id, so opening it again is a natural retry.

So I want one method that every failing path goes through, closeWithError, which shows the toast and then dismisses. The toast is given the activity and not the dialog, exactly as now, so dismissing straight afterwards should not take the message away. Having a single exit also means that a later failing case cannot easily forget one of the two steps.

Dismissing from a callback brings a risk that today's code does not have. If the activity is destroyed while the request is running and nobody dismissed the dialog, isShowing can still return true, and dismissing a dialog whose window is already gone can throw. For that reason closeWithError first checks isShowing, then isFinishing and isDestroyed on the activity, and does nothing if the dialog is closed or the activity is on its way out. The same check solves a smaller annoyance: someone who presses the close button before a slow request fails would otherwise get a toast about a dialog that is no longer there.

In onResponse I turn the separate tests into one chain, with the HTTP check first, so that exactly one branch runs for each reply. The final else catches whatever is left over, namely a null body, a status that is neither 1 nor 0, and status 1 without a list. That last case matters because the present code passes getPoolReAssignActivities straight to showHistory without a check. A null list would probably crash there, as soon as the list is asked whether it is empty. An empty list is a legitimate answer and must still reach showHistory, so the new condition tests only for null.

Take a successful reply with status 2 as an example. Under the present lines neither test matches, the method returns, and the screen stays as it was. Under the new lines the chain reaches its last branch, the toast reads "Couldn't read the pool history sent by the server", and the dialog closes. For an HTTP 500 the present text is "No designations found" with the dialog left open; the new text is "Couldn't load the pool history (error 500)", again followed by closing. I include the code because it is the one fact that helps whoever is asked about the problem, and it costs the user nothing to see it.

For status 0 the server's message remains the best explanation available, so it is passed on as it is. It may however be null or consist only of spaces, and then the toast would say nothing at the very moment the dialog disappears. A small helper, serverMessageOrDefault, puts in the general load failure text for those cases. It trims only for the test, so a real message reaches the user with its own characters intact.

In onFailure the Throwable already tells more than the single fixed text passes on. Retrofit delivers transport problems as an IOException, while a reply that does not fit the model usually arrives as a runtime exception from the converter. I use that split to choose between advice to check the connection and the text about an unreadable reply. It is not perfect, because some JSON parsers report malformed input as an IOException subclass. The connection text therefore says only that the history couldn't be loaded and suggests a check; it doesn't claim that the server was unreachable.

Logging must not depend on whether the user is still looking. Utils.customErrorLog currently runs for every failure, after the toast, and I move it ahead of closeWithError so that it is plainly independent of the checks in there. A failure that arrives after the dialog is closed is still recorded; only the toast is dropped.

The fixed texts become constants at the top of the class, since two of them are used on more than one path. Moving them to string resources would be reasonable too, but the texts being replaced are literals in the code, and translating this dialog is a separate matter. The class comment also needs correcting, as it says that status 0 and failures only show a toast, which stops being true.

A test should pin down the branch for each kind of reply: status 1 with a list and with an empty list keeps the dialog open without a toast; status 1 with a null list, status 2 and a null body each give the unreadable text and close it; status 0 gives the server's text, or the fallback when that is blank. For failures, an IOException and an IllegalStateException should produce different texts and both should be logged. The last case worth having is a failure delivered after dismissal, which should be logged and show nothing.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, wires the close button and then starts an asynchronous request. The
  * layout must be set first, because both the close button and the list are looked up in it. When
  * the response arrives, status 1 either fills a RecyclerView through PoolHistoryAdapter or shows
- * an empty-state layout, while status 0 and failures only show a toast.
+ * an empty-state layout. Status 0, a reply that can't be used and failures show a toast with the
+ * reason and close the dialog, or do neither if the dialog has been closed in the meantime.
  */
 package com.talmetro.kprov2.pool;
 
@@ -24,6 +25,7 @@
 import com.talmetro.kprov2.utilities.Utils;
 import com.talmetro.kprov2.utilities.WrapContentLinearLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
 public class PoolHistoryDialog extends Dialog {
 
+
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load the pool history";
+    private static final String MESSAGE_CHECK_CONNECTION =
+            MESSAGE_LOAD_FAILED + ". Check your connection and try again";
+    private static final String MESSAGE_UNREADABLE =
+            "Couldn't read the pool history sent by the server";
 
     private final Activity mActivity;
     RecyclerView rvPoolHistory;
@@ -70,28 +78,26 @@
         RestClient.getInstance(mActivity).fetchPoolHistory(params).enqueue(new Callback<ResponseFetchPoolHistory>() {
             @Override
             public void onResponse(@NonNull Call<ResponseFetchPoolHistory> call, @NonNull Response<ResponseFetchPoolHistory> response) {
-                // Only status 1 and 0 are handled; a null body, or a body with any other status,
-                // changes nothing on screen.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        showHistory(response.body().getPoolReAssignActivities());
-                    }
-                    if (response.body() != null && response.body().getStatus() == 0) {
-                        CustomToast.showCustomToastLong(mActivity, response.body().getMessage(), false);
-                    }
-
+                ResponseFetchPoolHistory body = response.body();
+                if (!response.isSuccessful()) {
+                    closeWithError(MESSAGE_LOAD_FAILED + " (error " + response.code() + ")");
+                } else if (body != null && body.getStatus() == 1 && body.getPoolReAssignActivities() != null) {
+                    showHistory(body.getPoolReAssignActivities());
+                } else if (body != null && body.getStatus() == 0) {
+                    closeWithError(serverMessageOrDefault(body.getMessage()));
                 } else {
-                    // An unsuccessful HTTP reply shows this fixed message instead of a server
-                    // message.
-                    CustomToast.showCustomToastLong(mActivity, "No designations found", false);
+                    // A null body, any other status, or status 1 without a list.
+                    closeWithError(MESSAGE_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseFetchPoolHistory> call, @NonNull Throwable t) {
-                // Network and response conversion failures also go to Utils.customErrorLog.
-                CustomToast.showCustomToastLong(mActivity, "Couldn't fetch designations", false);
+                // Network and response conversion failures go to Utils.customErrorLog even when the
+                // dialog is already closed.
                 Utils.customErrorLog(t);
+                // Transport problems arrive as IOException, most conversion problems do not.
+                closeWithError(t instanceof IOException ? MESSAGE_CHECK_CONNECTION : MESSAGE_UNREADABLE);
             }
         });
     }
@@ -112,6 +118,29 @@
     }
 
 
+    /**
+     * Shows the message and closes the dialog, as there is nothing to list. Does nothing once the
+     * dialog is closed or the activity is going away: the message would have no context then, and
+     * dismissing a dialog whose activity is destroyed can throw.
+     */
+    private void closeWithError(String message) {
+        if (!isShowing() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        CustomToast.showCustomToastLong(mActivity, message, false);
+        dismiss();
+    }
+
+    /**
+     * Returns the server's own text, or the general message if that text is missing or blank.
+     */
+    private String serverMessageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
+
     private void setCloseButton() {
         View closeButton = findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(view -> dismiss());
